The fund account screen always shows money figures in full: total assets, pending purchases, yesterday's and cumulative income, and the amounts on every holding. Anyone glancing at the phone can read them, and the user has no way to cover them.

Tapping the total assets figure should hide all of these amounts, in the header and in every row, and tapping it again should bring them back. Hidden income must not give away gain or loss by its colour. The switch should work without reloading data, and the choice should still hold when the screen is next opened. Amounts start out visible.

The screen writes its figures straight from the reply into the text views. In bindAssetData the total goes to tvSumAssets, the pending purchases go to tvWayValue behind the label 买入待确认：, and the two income values go to tvTabValue1 and tvTabValue3. The adapter does the same for each row with tvLeft1, tvLeft2 and tvLeft3. Nothing stands between the value and the view, so there is no point at which an amount could be held back.

The need follows from what the screen is for. It gathers a person's whole fund position in one place, and people open such a screen in public. Leaving the page is the only way to cover the figures today, which also gives up the holding list and the actions on it.

The tap target is the total itself. Its title, tvSumAssetsTitle, already has a listener and opens a tip when isTip is not "0", so I leave that alone. The figure beside it has no branch of its own in onClick. Using it avoids a new icon and a change to the header layout, at the price of being less discoverable than a drawn button. That seems a fair trade for a first version, and a visible control can call the same switch later.

The header has to be redrawn on a tap, when no reply is arriving. The values currently live only in the assetHomeResponse parameter, apart from a few copied into fields. I could call refreshData on each tap, but then hiding would wait for the network, which is exactly when the user wants it to be immediate. Keeping the last bound reply in a field is simpler: one method draws the header amounts from it, and both binding and tapping run that method.

I considered rewriting the reply's own values to asterisks before binding. That is a bad idea, because the pending line is decided by comparing its text with "0" and "0.00", and the raw values are needed again when the user wants to see them. Masking therefore happens only at the last moment, in the text handed to a view, and every decision goes on reading the real value.

Take a reply with assets "12850.36", pending purchases "500.00" and yesterday's income "15.20". Under the present lines the header reads 12850.36, then 买入待确认：500.00, then 15.20 in whatever colour colorForPercent picks for it. With amounts visible the new lines give the same three texts and the same colour. With amounts hidden they give ****, then 买入待确认：****, then **** in the colour of the label tvTabValueTitle1.

The colour matters as much as the digits. Income is coloured from its own text, so asterisks in the gain or loss colour would still tell an onlooker how the day went. I also don't want to pass asterisks to colorForPercent, since it probably expects a number and I would be relying on how it treats other text. Borrowing the current colour of a neighbouring plain text view avoids both problems: the yesterday label in the header, and the row's asset figure in the list. Each sits in the same block as the income it lends its colour to, so it should be readable there.

Rows need care because cash holdings overwrite tvLeft3. The general part first puts cumulative income there, and the cash branch then replaces it with the value of getIncome and a new colour. If only the general part were masked, a cash row with income "1.08" would show **** for its assets and then 1.08 in colour next to it. Both places therefore go through the same helper, and that cash row shows **** twice when hidden, and its real figures when not.

Recycled rows are safe as long as text and colour are both set on each bind, in both states. The helper always sets the two together, so a row drawn while hidden does not keep the plain colour once amounts come back. After a tap, notifyDataSetChanged makes the list draw its rows again from the fundList it already has.

The fixed length of the mask is deliberate. Replacing each digit would reveal the size of the balance, and "15.20" and "12850.36" should look alike. An empty or missing amount is masked too, which is harmless. What does remain visible is structure: the pending line still appears only when there is a pending amount, because its visibility follows the raw value. I accept that, since making the line appear always or never would misinform the user. The info text in tvTitleTips comes from the server as prose and stays as it is; whether it ever quotes an amount still has to be checked.

The choice has to survive leaving the screen. A field alone would forget it, and the balances would reappear on the next visit, which is the worst moment for a surprise. Saved instance state would cover a rotation but not a fresh start of the activity. The activity's own preferences cover both with one boolean, read in initData with false as the default, so someone who never taps sees no difference. The setting belongs to the device and not to one account, which suits a preference about who might be looking. The screen is started by FundPageNavigator with an ordinary request, and nothing about that start has to change.

A tap can also come before any reply has been bound. There is then nothing to hide, and flipping and saving the setting with no visible effect would only confuse, so the switch does nothing until a reply is held. That also means the drawing method can rely on having one. If the saved setting says hidden, the very first bind already draws asterisks, because the setting is read before data arrives and the amounts never pass through in clear text.

Moving the header drawing into its own method changes the order a little: the income views are now filled before the tip icon is dealt with instead of after. These steps touch different views and share no values, so the result is the same. The update time in the yesterday label is not an amount, and it stays in bindAssetData, untouched by the switch.

A test should pin down four things. With the setting untouched, the header and rows carry the reply's exact texts and colours. After one tap every amount, including a cash row's income and the pending line, reads ****, with no income colour left, and a second tap restores the originals without a new request being queued. A pending amount of "0.00" keeps its line hidden in both states. Finally, recreating the activity after hiding shows asterisks on the first bind.

@@ -120,6 +120,24 @@
      */
     private int jumpIndex = 0;
 
+    /**
+     * Drawn in place of every amount while amountsHidden is true; its length is fixed so that it
+     * says nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Flipped by a tap on the total assets figure and read by the header and by every row.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last reply bound, kept so the header can be redrawn without a request; null until then.
+     */
+    private FundAssetNewHomeResponse boundResponse;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +253,62 @@
         goSearch.setOnClickListener(this);
         goSchedule.setOnClickListener(this);
         tvSumAssetsTitle.setOnClickListener(this);
+        tvSumAssets.setOnClickListener(this);
         tvFundRisk.setOnClickListener(this);
 
-
+        // Read before any reply arrives, so hidden amounts are never drawn in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Hides or shows all amounts and saves the choice; it does nothing until a reply is bound.
+     */
+    private void toggleAmountsHidden() {
+        if (boundResponse == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showHeaderAmounts();
+        fundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every header amount from boundResponse, both on a bind and after a toggle.
+     */
+    private void showHeaderAmounts() {
+        tvSumAssets.setText(amountText(boundResponse.getAssets()));
+
+        // Zero is compared as text on the real value, so only an empty value, "0" or "0.00" hides
+        // the line; any other string, such as "12.50", is shown after the pending-confirmation
+        // label, masked or not.
+        String pendingAssets = boundResponse.getOnpassageassets();
+        if (CommonUtils.isEmpty(pendingAssets) || "0".equals(pendingAssets) || "0.00".equals(pendingAssets)) {
+            wayValueContainer.setVisibility(View.GONE);
+        } else {
+            tvWayValue.setText("买入待确认：" + amountText(pendingAssets));
+            wayValueContainer.setVisibility(View.VISIBLE);
+        }
+
+        showIncome(tvTabValue1, boundResponse.getYestincome(), tvTabValueTitle1);
+        showIncome(tvTabValue3, boundResponse.getAddincome(), tvTabValueTitle1);
+    }
+
+    /**
+     * colorForPercent picks the colour from the income text itself. A hidden income takes the
+     * colour of plainView instead, because its own colour would reveal a gain or a loss.
+     */
+    private void showIncome(TextView incomeView, String income, TextView plainView) {
+        if (amountsHidden) {
+            incomeView.setTextColor(plainView.getCurrentTextColor());
+        } else {
+            incomeView.setTextColor(StockDisplayUtils.colorForPercent(income));
+        }
+        incomeView.setText(amountText(income));
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     /**
@@ -254,16 +325,8 @@
 
         testUrl = assetHomeResponse.getTesturl();
         updateTime = assetHomeResponse.getUpdatetime();
-        tvSumAssets.setText(assetHomeResponse.getAssets());
-
-        // Zero is compared as text, so only an empty value, "0" or "0.00" hides the line; any
-        // other string, such as "12.50", is shown after the pending-confirmation label.
-        if (CommonUtils.isEmpty(assetHomeResponse.getOnpassageassets()) || "0".equals(assetHomeResponse.getOnpassageassets()) || "0.00".equals(assetHomeResponse.getOnpassageassets())) {
-            wayValueContainer.setVisibility(View.GONE);
-        } else {
-            tvWayValue.setText("买入待确认：" + assetHomeResponse.getOnpassageassets());
-            wayValueContainer.setVisibility(View.VISIBLE);
-        }
+        boundResponse = assetHomeResponse;
+        showHeaderAmounts();
 
         onPassageAssets = assetHomeResponse.getOnpassageassets();
         isTip = assetHomeResponse.getIstip();
@@ -288,12 +351,6 @@
         }
 
 
-        // colorForPercent picks the colour from the income text itself, so each figure and its
-        // colour come from the same string.
-        tvTabValue1.setTextColor(StockDisplayUtils.colorForPercent(assetHomeResponse.getYestincome()));
-        tvTabValue1.setText(assetHomeResponse.getYestincome());
-        tvTabValue3.setTextColor(StockDisplayUtils.colorForPercent(assetHomeResponse.getAddincome()));
-        tvTabValue3.setText(assetHomeResponse.getAddincome());
         // When an update time is present the label becomes the yesterday-income title followed by
         // that time in brackets.
         if (!CommonUtils.isEmpty(assetHomeResponse.getUpdatetime())) {
@@ -505,11 +562,9 @@
             holder.contentContainer.setVisibility(View.VISIBLE);
             holder.tvLeftTitle3.setText((CharSequence) holder.tvLeftTitle3.getTag());
             holder.tvTitle.setText(fundList.get(position).getName());
-            holder.tvLeft1.setText(fundList.get(position).getAssets());
-            holder.tvLeft2.setTextColor(StockDisplayUtils.colorForPercent(fundList.get(position).getYestincome()));
-            holder.tvLeft2.setText(fundList.get(position).getYestincome());
-            holder.tvLeft3.setTextColor(StockDisplayUtils.colorForPercent(fundList.get(position).getAddincome()));
-            holder.tvLeft3.setText(fundList.get(position).getAddincome());
+            holder.tvLeft1.setText(amountText(fundList.get(position).getAssets()));
+            showIncome(holder.tvLeft2, fundList.get(position).getYestincome(), holder.tvLeft1);
+            showIncome(holder.tvLeft3, fundList.get(position).getAddincome(), holder.tvLeft1);
             holder.tvTitleTips.setText(fundList.get(position).getInfo());
 
             Drawable drawable = null;
@@ -537,8 +592,7 @@
                 holder.tvLeftTitle2.setVisibility(View.GONE);
                 holder.tvLeft2.setVisibility(View.GONE);
                 holder.tvLeftTitle3.setText(fundList.get(position).getIncomename());
-                holder.tvLeft3.setTextColor(StockDisplayUtils.colorForPercent(fundList.get(position).getIncome()));
-                holder.tvLeft3.setText(fundList.get(position).getIncome());
+                showIncome(holder.tvLeft3, fundList.get(position).getIncome(), holder.tvLeft1);
                 drawable = getResources().getDrawable(R.drawable.icon_trade_xjb);
                 holder.actionContainer.setVisibility(View.GONE);
             } else if (fundList.get(position).getListType() == 1) {
@@ -765,6 +819,9 @@
         } else if (id == R.id.tv_fund_risk) {
             // Opens the risk page at the URL from the last reply, with an empty title.
             FundPageNavigator.openWebPage("",testUrl);
+        } else if (id == R.id.tv_sum_assets) {
+            // The figure itself switches all amounts; its title below keeps opening the tip.
+            toggleAmountsHidden();
         } else if (id == R.id.tv_sum_assets_title) {
             // Uses the same isTip test as bindAssetData, so the dialog opens only when the
             // question-mark icon is shown.
